Urgent message lists can go wrong when two page loads overlap. If the user refreshes while an older page is still on its way, the late response is still delivered and pushes the page cursor forward, so later scrolling skips pages. Asking for more twice before the first answer arrives fetches and delivers the same page twice. After a refresh, responses to earlier loads, whether successful or failed, should no longer affect the list or its paging. A repeat of a load that is still waiting should not be sent again. Loads that do not overlap should behave as they do now.

The paging in this class rests on one integer, `pageNumber`. `loadUrgentList` sets it to 1 for a refresh, copies it into `page`, and sends the request. The success callback then sets `pageNumber` to `page + 1`. That works as long as each load finishes before the next one starts, but nothing in these lines enforces that order. The success callback never asks whether the list it was loading is still the one on screen, and the function never asks whether the same page is already being fetched.

Take a refresh that overtakes a slower load. Suppose `pageNumber` is 3 and a non-refresh load has just asked for page 3. The user refreshes, so `pageNumber` becomes 1 and page 1 is requested. If page 1 arrives first, `pageNumber` becomes 2. When the old page 3 response then arrives, its callback sets `pageNumber` to 4 and delivers its rows as a non-refresh result. The next load asks for page 4, so page 2 is never requested, and page 3 probably ends up directly behind page 1. With the new check, the page 3 response is recognised as belonging to the list before the refresh. It is dropped, `pageNumber` stays at 2, and the next load asks for page 2.

The second case is a repeated load. With `pageNumber` at 2, two non-refresh calls in quick succession both copy 2 into `page`, because the cursor moves only on success. Both requests go out, and both responses are delivered as page 2. The cursor ends at 3, which is correct, but the user probably sees the same messages twice. With the new code the second call finds an equal load still pending and returns without sending anything, so page 2 is delivered once and the cursor still ends at 3.

I want to solve both with one small record of what each request was for. `UrgentLoad` is a private data class holding the round, the endpoint choice, the school, the type and the page. The round is a counter that goes up with every refresh. A response is current exactly when its round equals `loadRound`, and two loads are repeats exactly when all five values are equal. Because it is a data class, `pendingLoads.add` answers the second question directly by returning false for an equal entry.

A single "loading" flag would be simpler, but it is too blunt. It would have to either block a refresh during a slow load or let it through with no way to tell the two responses apart. It would also swallow a non-refresh call for a different type or school, which is not a repeat. Cancelling the old request is another option, but these lines do not use anything that `launchRequest` returns. Cancellation might also surface as an error and reach the failure callback. Ignoring a late answer needs nothing from the helper beyond the callbacks it already calls.

A refresh must always be sent, even when another refresh is pending. `startLoad` therefore raises `loadRound` and clears `pendingLoads` before it builds the new record, so a refresh can never equal an older entry. If two refreshes overlap, only the later one delivers. A non-refresh call made while a refresh for the same list is still waiting would ask for page 1 again, since the cursor is still 1. That counts as a repeat and is skipped. If the refresh was for another type or school, the records differ and both are sent, as happens today.

Failures need the same treatment. At present a failed load always publishes a state with `isSuccess = false`, even if a refresh has since replaced the list. That could show an error over a freshly loaded page. The failure callback therefore calls `finishLoad` first and returns if the round is over. A failure in the current round is still published, and `pageNumber` is untouched, so the next load asks for the same page. The failed load also has to leave `pendingLoads`, otherwise that retry would be mistaken for a repeat.

I keep the round comparison separate from membership in the pending set. If `launchRequest` reports an exception thrown inside the success callback through the failure callback, which still has to be checked, the load has already been removed by then. Testing membership would silently hide that failure, whereas comparing rounds still lets it through. Removing an entry twice does no harm.

`UrgentActivity` calls `loadUrgentList` with "teacher" and both refresh values, and the signature stays as it is, so those calls compile unchanged. What a caller can notice is that a superseded or repeated call no longer produces its own result. The load that remains still delivers one, which is probably enough to end any loading indicator, but the way the activity ends its load-more indicator on a refresh result should be checked.

I add no locking. The callbacks assign `listState.value`, which must happen on the main thread, and the calls probably come from there too, so the counter and the set are used from one thread. If `launchRequest` ever finished without calling either callback, the entry would stay pending and block its repeats, but the next refresh would clear it.

Tests should control the order in which responses arrive. One should start page 3, refresh, answer page 1 and then page 3, and expect a single refresh result followed by a request for page 2. A variant should let page 3 fail instead and expect no failed state. Another should call twice at page 2 and expect one request. The last two should check that a failed load can be retried for the same page, and that a pending load for one type does not block a load for another.

@@ -4,6 +4,10 @@
  * it to 1, and only a successful response moves it forward. A failed load therefore asks for the
  * same page again next time. List results reach listState as ListDataUiState, and publishUrgent
  * hands submitResult to launchRequest.
+ *
+ * Loads may overlap. A refresh opens a new round, and a response from an earlier round is dropped
+ * before it reaches pageNumber or listState. Within a round, a load that is still waiting for its
+ * response is not sent a second time.
  */
 package com.privera.kingergarten.campus.viewmodel.request
 
@@ -24,9 +28,25 @@
     var listState = MutableLiveData<ListDataUiState<CampusUrgentBean>>()
     val submitResult = MutableLiveData<ResultState<String>>()
     /**
-     * The next page to request; it starts at 1 and is advanced only by a successful load.
+     * The next page to request; it starts at 1 and is advanced only by a successful load of the
+     * current round.
      */
     private var pageNumber = 1
+    /**
+     * What one request asks for. Two loads with equal values are repeats of each other.
+     */
+    private data class UrgentLoad(
+        val round:Int,
+        val fromSchool:Boolean,
+        val schoolId:Int?,
+        val type:Int,
+        val page:Int
+    )
+    // Goes up with every refresh, which makes all earlier loads outdated.
+    private var loadRound = 0
+    // The loads of the current round that still wait for their response.
+    private val pendingLoads = mutableSetOf<UrgentLoad>()
+
     fun publishUrgent(title:String,content:String){
         // Title and content are sent as JSON in a text/plain body.
         val body = RequestBody.create(
@@ -57,30 +77,52 @@
         }
     }
 
+    /**
+     * Registers a load of the page in pageNumber; a refresh first opens a new round at page 1.
+     * Returns null if an equal load is still waiting for its response.
+     */
+    private fun startLoad(fromSchool:Boolean,schoolId:Int?,type:Int,isRefresh:Boolean) : UrgentLoad? {
+        if(isRefresh){
+            pageNumber = 1
+            loadRound++
+            pendingLoads.clear()
+        }
+        val load = UrgentLoad(loadRound, fromSchool, schoolId, type, pageNumber)
+        return if(pendingLoads.add(load)) load else null
+    }
+
+    /**
+     * Marks a load as answered. Returns false if a refresh has started since it was sent.
+     */
+    private fun finishLoad(load:UrgentLoad) : Boolean {
+        pendingLoads.remove(load)
+        return load.round == loadRound
+    }
+
     fun loadUrgentList(
         loginType: String? = "",
         schoolId:Int?,
         type: Int,
         isRefresh: Boolean
     ){
-        // A refresh restarts at page 1 before the page to ask for is read.
-        if(isRefresh){
-            pageNumber = 1
-        }
         // Captures the page actually requested so the success callback advances from it; for
-        // example, a load of page 3 sets pageNumber to 4.
-        val page = pageNumber
+        // example, a load of page 3 sets pageNumber to 4. A repeat of a pending load stops here.
+        val load = startLoad(loginType == "relation", schoolId, type, isRefresh) ?: return
         launchRequest(
             {
                 fetchUrgentPage(
-                    loginType == "relation",
-                    page,
-                    schoolId,
-                    type
+                    load.fromSchool,
+                    load.page,
+                    load.schoolId,
+                    load.type
                 )
             },
             {
-                pageNumber = page + 1
+                // A page from before the latest refresh belongs to a list that is gone.
+                if(!finishLoad(load)){
+                    return@launchRequest
+                }
+                pageNumber = load.page + 1
                 // Only a refresh can be flagged as first-empty, so an empty later page is not
                 // reported that way.
                 val isEmpty = isRefresh && it.isEmpty()
@@ -94,6 +136,10 @@
                 )
             },
             {
+                // A failure from before the latest refresh is dropped as well.
+                if(!finishLoad(load)){
+                    return@launchRequest
+                }
                 // On failure the UI gets an empty list with hasMore false. pageNumber is left
                 // unchanged.
                 listState.value = ListDataUiState(
